The GEQ fader artwork comes in ConstQ, NonConstQ, DigiQ and Hybrid variants, at full, small and mini size, but every image is only reachable as a separate public field. A panel that switches variant has to spell out each matching field by hand in a branch per variant, and one wrong suffix silently mixes artwork from two variants. Panels should be able to ask for a variant at a given size and receive its three images together. All existing fields must keep working and hold the same images, and nothing should be loaded twice.

The class exposes each fader image as its own public final field, and the GEQ variant is encoded only in the field's name. There is no value in the code that stands for a variant, so nothing can be asked for by variant. The knowledge that mGEQFaderBackgroundHybrid, mGEQFaderHybrid and mGEQFaderOffHybrid belong together lives in a naming convention and in comments, not in anything the compiler or a caller can use.

The cost lands on the callers. From what I know of the program, cGEQProcessingPanel calls SetFaderImages separately for each of the four variants, each time naming the background twice, then the Off image, then the fader. cSuperStripPanel does the same with the Sm fields for at least DigiQ and Hybrid, and cThumbnailProcessingPanel picks mini images by suffix as well.

The weakness in that pattern is that every field has the same type, Image. If a branch for Hybrid names a DigiQ fader by mistake, it compiles and runs, and the only symptom is a fader drawn with the wrong artwork. The more branches repeat the suffix, the more places such a slip can hide.

What is needed, then, is a way to name a variant as a value and to get its three images back as one object. I introduce an enum, eGEQVariant, with the constants ConstQ, NonConstQ, DigiQ and Hybrid, spelled exactly like the suffixes already in the field names. A caller who knows the fields can guess the constants, and a panel can hold the current variant in a variable.

Two small holder classes carry the images. cGEQFaderSet has a background, a fader and an Off image, and it serves both the full-size and the small artwork because the Sm fields repeat that same pattern. The mini artwork has a different shape, a scale with an Out fader and an In fader, so it gets cMiniGEQFaderSet. Forcing the mini images into the first class would mean calling a scale a background and an In fader something it is not, which trades one source of confusion for another.

Lookup goes through three methods, GetGEQFaderSet, GetSmallGEQFaderSet and GetMiniGEQFaderSet. I consider a single method with a size argument, but the mini result has a different type, so it would need either a common base with nothing useful in it or a cast at the call site. Three methods keep the return types precise and read clearly in a panel, which probably only ever deals with one size.

A tempting alternative is to turn the constructor around: loop over the variants, build each file name from a prefix and the suffix, and fill the old fields from the result. That would shorten the loading code, but it also touches every GEQ path at once and makes the file names impossible to find by searching for them. The mini images show why that matters, since their fields and files do not share the same words. The feature does not need that rewrite, so the loads stay as they are and the sets are built from fields that are already filled.

Building from the fields also settles the question of double loading. Each set receives the reference that the field holds, so no further call to cImageLoader is made and no second copy of an image exists. Whatever loadImage returns for a file, including a null if it ever does so, appears identically in the field and in the set.

Take a panel showing full-size faders in the Hybrid variant. Today it has to write mGEQFaderBackgroundHybrid, mGEQFaderHybrid and mGEQFaderOffHybrid in a branch of its own. With the lookup, GetGEQFaderSet( eGEQVariant.Hybrid ) returns a set whose mBackground, mFader and mFaderOff are those same three objects, and changing the argument to eGEQVariant.DigiQ swaps all three together. For the mini size, GetMiniGEQFaderSet( eGEQVariant.DigiQ ) gives mScale equal to mMiniGEQFaderScaleImageDigiQ, mFaderOut equal to mMiniGEQFaderImageOutDigiQ and mFaderIn equal to mMiniGEQFaderImageInDigiQ.

Placement in the constructor matters because the fields are final. Java rejects reading a final field by its simple name before it is definitely assigned, so each group of sets is built directly after the loads it depends on: the full-size sets before the first Sm load, the small sets before the mini loads, and the mini sets before the FX pair. The maps themselves are created in the constructor too, which keeps the statement that no field is assigned anywhere else true.

For storage I use an EnumMap per size. It suits enum keys, needs only java.util, and keeps the pairing of constant and images in plain sight where it is filled. The maps are private and the holder classes have private constructors and final fields, so a caller can read a set but cannot swap an image in it or register another one.

One limit remains: the compiler does not notice if somebody adds a fifth constant to eGEQVariant and forgets one of the maps. The lookup would then return null for it, as it also does for a null argument. I state the need for an entry in each map in the constructor's comment. Throwing instead would be possible, but the four present constants are all covered at every size, so there is no case today that would reach it.

The comments need attention as well. The class comment says there is no method besides the constructor, which stops being true, and the file header speaks of one loadImage call per field, which does not fit fields that hold maps. Both get corrected, and the header mentions the lookup so that a reader finds it. The existing fields keep their names, types and values, so panels that read them directly compile unchanged and can move over whenever it is convenient.

A test should loop over eGEQVariant.values() for all three lookups and require a non-null set each time, which guards against the forgotten-entry case. Beyond that it should compare by identity, for every variant and size, each member of the set with the matching public field. The constructor arguments are all of type Image, so a swapped fader and Off image, or Out and In, would compile; the identity checks are what catch it. They also confirm that no image is loaded a second time for the sets.

@@ -1,11 +1,12 @@
 /*
  * Loads every image used to draw faders when the object is built and keeps each one in a public
  * final field, so drawing code reads the images directly and never loads them itself. The
- * constructor makes one cImageLoader.loadImage call per field, passing this object's class, a path
+ * constructor makes one cImageLoader.loadImage call per image, passing this object's class, a path
  * under Images/Fader/ and the caller's trace manager. The images fall into a channel fader pair,
  * full-size and small GEQ fader sets, mini GEQ fader sets and an FX fader pair. The GEQ and mini
  * GEQ sets each come in ConstQ, NonConstQ, DigiQ and Hybrid variants. No field is assigned
- * anywhere except in the constructor.
+ * anywhere except in the constructor. The three images of a GEQ variant can also be fetched
+ * together, by variant, as one set that shares the images held in the fields.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -13,9 +14,12 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.awt.Image;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Holds no state besides these image references and has no method besides the constructor.
+ * Holds no state besides these image references and the per-variant sets that group them. The only
+ * methods besides the constructor look up one of those sets.
  */
 public class cFaderImages 
 {
@@ -26,6 +30,53 @@
 	 * so the two are not in the same format.
 	 */
 	public final Image mChannelFaderImage;
+	
+	/**
+	 * The GEQ variants that have their own fader artwork. Each constant is spelled like the
+	 * suffix of the image fields that belong to it.
+	 */
+	public enum eGEQVariant
+	{
+		ConstQ,
+		NonConstQ,
+		DigiQ,
+		Hybrid
+	}
+	
+	/**
+	 * The three images that draw a full-size or small GEQ fader in one variant.
+	 */
+	public static final class cGEQFaderSet
+	{
+		public final Image mBackground;
+		public final Image mFader;
+		public final Image mFaderOff;
+		
+		private cGEQFaderSet( Image Background, Image Fader, Image FaderOff )
+		{
+			mBackground = Background;
+			mFader = Fader;
+			mFaderOff = FaderOff;
+		}
+	}
+	
+	/**
+	 * The three images that draw a mini GEQ fader in one variant. They differ in kind from those
+	 * of the larger faders, so they have a class of their own.
+	 */
+	public static final class cMiniGEQFaderSet
+	{
+		public final Image mScale;
+		public final Image mFaderOut;
+		public final Image mFaderIn;
+		
+		private cMiniGEQFaderSet( Image Scale, Image FaderOut, Image FaderIn )
+		{
+			mScale = Scale;
+			mFaderOut = FaderOut;
+			mFaderIn = FaderIn;
+		}
+	}
 	
 	// Images used for drawing the GEQ faders
 	public final Image mGEQFaderBackgroundConstQ;
@@ -44,6 +95,10 @@
 	public final Image mGEQFaderBackgroundHybrid;
 	public final Image mGEQFaderHybrid;
 	public final Image mGEQFaderOffHybrid;
+	/**
+	 * The full-size GEQ images above, grouped by variant.
+	 */
+	private final Map<eGEQVariant, cGEQFaderSet> mGEQFaderSets;
 	/**
 	 * The Sm fields repeat the same three-image pattern for each variant, from files whose names
 	 * carry Sm before the variant, such as GEQFaderBackgroundSmConstQ.gif.
@@ -60,6 +115,10 @@
 	public final Image mGEQFaderBackgroundSmHybrid;
 	public final Image mGEQFaderSmHybrid;
 	public final Image mGEQFaderOffSmHybrid;
+	/**
+	 * The small GEQ images above, grouped by variant.
+	 */
+	private final Map<eGEQVariant, cGEQFaderSet> mSmallGEQFaderSets;
 	
 	// Images for the mini GEQ faders
 	public final Image mMiniGEQFaderScaleImageConstQ;
@@ -77,6 +136,10 @@
 	public final Image mMiniGEQFaderScaleImageHybrid;
 	public final Image mMiniGEQFaderImageOutHybrid;
 	public final Image mMiniGEQFaderImageInHybrid;
+	/**
+	 * The mini GEQ images above, grouped by variant.
+	 */
+	private final Map<eGEQVariant, cMiniGEQFaderSet> mMiniGEQFaderSets;
 	
 	// Images for the FX Faders
 	public final Image mFXFaderTFTUnconnectedBackgroundImage;
@@ -88,7 +151,8 @@
 	/**
 	 * Every final field must be assigned exactly once in this constructor, so a new image field
 	 * without its own loadImage call will not compile. The trace manager is only passed on to each
-	 * load and is not stored.
+	 * load and is not stored. A new GEQ variant also needs an entry in each of the three set maps,
+	 * which the compiler does not check.
 	 */
 	public cFaderImages( iTraceManager TraceManager )
 	{
@@ -153,6 +217,26 @@
 				cImageLoader.loadImage(	getClass(), 
 										"Images/Fader/GEQFaderOffHybrid.gif", 
 										TraceManager );
+			// The sets reuse the images just loaded, so they can only be built once the fields
+			// they read have been assigned.
+			mGEQFaderSets = new EnumMap<eGEQVariant, cGEQFaderSet>( eGEQVariant.class );
+			mGEQFaderSets.put(	eGEQVariant.ConstQ,
+								new cGEQFaderSet(	mGEQFaderBackgroundConstQ,
+													mGEQFaderConstQ,
+													mGEQFaderOffConstQ ) );
+			mGEQFaderSets.put(	eGEQVariant.NonConstQ,
+								new cGEQFaderSet(	mGEQFaderBackgroundNonConstQ,
+													mGEQFaderNonConstQ,
+													mGEQFaderOffNonConstQ ) );
+			mGEQFaderSets.put(	eGEQVariant.DigiQ,
+								new cGEQFaderSet(	mGEQFaderBackgroundDigiQ,
+													mGEQFaderDigiQ,
+													mGEQFaderOffDigiQ ) );
+			mGEQFaderSets.put(	eGEQVariant.Hybrid,
+								new cGEQFaderSet(	mGEQFaderBackgroundHybrid,
+													mGEQFaderHybrid,
+													mGEQFaderOffHybrid ) );
+	
 			// The small GEQ set follows the same background, fader, Off order per variant, using
 			// the Sm file names.
 			mGEQFaderBackgroundSmConstQ =
@@ -204,6 +288,25 @@
 										"Images/Fader/GEQFaderOffSmHybrid.gif", 
 										TraceManager );
 										
+			// The small sets have the same shape as the full-size ones.
+			mSmallGEQFaderSets = new EnumMap<eGEQVariant, cGEQFaderSet>( eGEQVariant.class );
+			mSmallGEQFaderSets.put(	eGEQVariant.ConstQ,
+									new cGEQFaderSet(	mGEQFaderBackgroundSmConstQ,
+														mGEQFaderSmConstQ,
+														mGEQFaderOffSmConstQ ) );
+			mSmallGEQFaderSets.put(	eGEQVariant.NonConstQ,
+									new cGEQFaderSet(	mGEQFaderBackgroundSmNonConstQ,
+														mGEQFaderSmNonConstQ,
+														mGEQFaderOffSmNonConstQ ) );
+			mSmallGEQFaderSets.put(	eGEQVariant.DigiQ,
+									new cGEQFaderSet(	mGEQFaderBackgroundSmDigiQ,
+														mGEQFaderSmDigiQ,
+														mGEQFaderOffSmDigiQ ) );
+			mSmallGEQFaderSets.put(	eGEQVariant.Hybrid,
+									new cGEQFaderSet(	mGEQFaderBackgroundSmHybrid,
+														mGEQFaderSmHybrid,
+														mGEQFaderOffSmHybrid ) );
+	
 			// Mini scale fields load files named GEQFaderMiniBackground, so the field name and the
 			// file name do not match word for word.
 			mMiniGEQFaderScaleImageConstQ =
@@ -261,6 +364,25 @@
 										"Images/Fader/GEQFaderMiniFaderInHybrid.gif", 
 										TraceManager );
 		
+			// The mini sets take scale, then Out, then In.
+			mMiniGEQFaderSets = new EnumMap<eGEQVariant, cMiniGEQFaderSet>( eGEQVariant.class );
+			mMiniGEQFaderSets.put(	eGEQVariant.ConstQ,
+									new cMiniGEQFaderSet(	mMiniGEQFaderScaleImageConstQ,
+															mMiniGEQFaderImageOutConstQ,
+															mMiniGEQFaderImageInConstQ ) );
+			mMiniGEQFaderSets.put(	eGEQVariant.NonConstQ,
+									new cMiniGEQFaderSet(	mMiniGEQFaderScaleImageNonConstQ,
+															mMiniGEQFaderImageOutNonConstQ,
+															mMiniGEQFaderImageInNonConstQ ) );
+			mMiniGEQFaderSets.put(	eGEQVariant.DigiQ,
+									new cMiniGEQFaderSet(	mMiniGEQFaderScaleImageDigiQ,
+															mMiniGEQFaderImageOutDigiQ,
+															mMiniGEQFaderImageInDigiQ ) );
+			mMiniGEQFaderSets.put(	eGEQVariant.Hybrid,
+									new cMiniGEQFaderSet(	mMiniGEQFaderScaleImageHybrid,
+															mMiniGEQFaderImageOutHybrid,
+															mMiniGEQFaderImageInHybrid ) );
+	
 			// The FX background loads from an FXFader-prefixed file.
 			mFXFaderTFTUnconnectedBackgroundImage =
 				cImageLoader.loadImage(	getClass(), 
@@ -273,4 +395,31 @@
 										"Images/Fader/RoutingFaderTFTUnconnected.png", 
 										TraceManager );
 	}
+	
+	/**
+	 * Returns the full-size background, fader and Off images of one GEQ variant. They are the
+	 * same objects as in the mGEQFader fields with that variant's suffix.
+	 */
+	public cGEQFaderSet GetGEQFaderSet( eGEQVariant Variant )
+	{
+		return mGEQFaderSets.get( Variant );
+	}
+	
+	/**
+	 * Returns the small background, fader and Off images of one GEQ variant. They are the same
+	 * objects as in the Sm fields with that variant's suffix.
+	 */
+	public cGEQFaderSet GetSmallGEQFaderSet( eGEQVariant Variant )
+	{
+		return mSmallGEQFaderSets.get( Variant );
+	}
+	
+	/**
+	 * Returns the scale, Out and In images of one mini GEQ variant. They are the same objects as
+	 * in the mMiniGEQFader fields with that variant's suffix.
+	 */
+	public cMiniGEQFaderSet GetMiniGEQFaderSet( eGEQVariant Variant )
+	{
+		return mMiniGEQFaderSets.get( Variant );
+	}
 }
